VelocityTracker repeats the same logic in several places, which makes its bookkeeping easy to get out of step. The two `add` overloads each append an entry and trim the queue to eight entries. `confirm` has three separate branches that set the acknowledgement flags and the tick counter in overlapping ways. `tick` applies friction and the near-zero cutoff to X, Y and Z in six nearly identical lines. Each rule should be written down once, so that a change to the queue limit, the ack rules or the decay cutoff lands everywhere at the same time. Behaviour must not change.

The tracker keeps a bounded deque of pending knockback entries, and three pieces of its logic are spelled out more than once. The queue bound of eight appears in both `add` overloads. Each overload appends a fresh `VelocityTransaction` and then runs the same `while (entries.size() > 8) removeFirst()` loop. If someone later raises the limit in one overload and forgets the other, single-id and ranged velocities would be kept for different lengths of time, and nothing would flag it.

The overloads cannot simply delegate to each other. The single-id version passes `-1` as the end id to `impulseTracker.record` and uses the three-argument `VelocityTransaction` constructor. The ranged version passes both ids and uses the four-argument constructor. I don't want to assume the three-argument constructor is the same as passing the id twice, because it probably fills `transactionId` rather than `startId`/`endId`. So what I share is the part after construction: a private `enqueue` that appends the entry and trims to a named `MAX_ENTRIES` constant. The `record` call stays in each overload, before the entry is built, so the call order stays the same. `record` still sees the caller's vector before the clone is taken, just as it does today.

`confirm` is the second spot. It has three independent `if` blocks. A match on `transactionId` sets both flags and starts `ackTicks` at zero if it is negative. A match on `startId` sets only `startAcked`. A match on `endId` sets `endAcked` and does the same `ackTicks` start. The `ackTicks` start is written twice, and the flag logic is split in a way that hides the real rule: the start flag follows a single-id or start-id match, and the end flag plus the tick start follow a single-id or end-id match. I'll compute one boolean for the single-id match and fold it into two conditions.

I checked that the folded form does the same thing in every case. If only `transactionId` matches, both conditions are true, so both flags are set and `ackTicks` is clamped. That matches the old first block. If only `startId` matches, only the first condition fires. If only `endId` matches, only the second fires, with the clamp. If several ids match at once, the old code ran several blocks, and the writes are all idempotent (setting `true`, and raising negative to zero). Running the union once gives the same state. The iterator and the `impulseTracker.confirm` call in front are left alone.

The third spot is `tick`. For each acknowledged entry it multiplies X and Z by `horizontalFriction` and Y by `verticalFriction`. It then checks each component separately and zeroes it if its absolute value is below `0.0001`. That is six lines doing one operation three times, with the friction factor and the threshold repeated by hand. A static `decay(value, friction)` returns `value * friction`, or `0.0` when the magnitude of the product is below `MIN_COMPONENT`. The three setter calls then read as what they are, and the threshold lives beside the queue bound at the top of the class.

I kept `decay` as a pure function on doubles instead of a method that takes the `Vector`. The two axes use different friction factors, so a per-vector helper would need both factors anyway. The per-component form also keeps the X/Y/Z pairing with the factors obvious at the call site. The `ackTicks` handling in `tick` is already written once, so it stays as it is.

Here are two example values. With X at `0.05` and horizontal friction `0.91`, the old code sets X to `0.0455`. It then tests `0.0455 < 0.0001`, which is false, so the value stays. `decay(0.05, 0.91)` computes the same product and takes the same branch, returning `0.0455`. With X at `0.0001` and the same friction, the product is `0.000091`. The old code stores it and then zeroes it. `decay` sees the magnitude is below the cutoff and returns `0.0` directly. In both, the final component is identical. There is also the signed-zero case: a product of `-0.0` has absolute value zero, so the old check replaced it with `0.0`, and `decay` also returns `0.0`. A NaN fails the `<` comparison in both versions and passes through unchanged.

The public surface does not change. `queue()`, both `add` signatures, `hasExplosion`, `confirm`, `tick` and `cleanup` keep their names and parameters. The new constants and helpers are private. `cleanup` keeps its literal timeouts. They are not duplicated, and pulling them into constants would be a separate concern from this cleanup. The eight-entry bound and the `0.0001` cutoff keep exactly their current values, just named.

A test should pin down the three behaviours I'm consolidating. Adding nine entries through any mix of the two overloads should leave eight, with the oldest one dropped. Confirming a single-id entry should set both flags and move a negative `ackTicks` to zero. Confirming the start id of a ranged entry should set only `startAcked` and leave `ackTicks` unchanged. Confirming its end id should set `endAcked` and start the counter. After `tick`, a component that decays below `0.0001` should read exactly `0.0`, and one above it should equal the plain product.

The only other thing to check is that nothing outside the class relies on the literal `8` matching some other structure. It is probably an independent tuning value, and since it keeps its value, any such coupling would be unaffected either way.

@@ -7,6 +7,9 @@
 import org.bukkit.util.Vector;
 
 public final class VelocityTracker {
+    private static final int MAX_ENTRIES = 8;
+    private static final double MIN_COMPONENT = 0.0001;
+
     private final Deque<VelocityTransaction> entries = new ConcurrentLinkedDeque<>();
     private final KnockbackTracker impulseTracker;
 
@@ -22,18 +25,19 @@
         if (impulseTracker != null) {
             impulseTracker.record(velocity, transactionId, -1, explosion);
         }
-        entries.add(new VelocityTransaction(velocity.clone(), transactionId, explosion));
-        while (entries.size() > 8) {
-            entries.removeFirst();
-        }
+        enqueue(new VelocityTransaction(velocity.clone(), transactionId, explosion));
     }
 
     public void add(Vector velocity, int startId, int endId, boolean explosion) {
         if (impulseTracker != null) {
             impulseTracker.record(velocity, startId, endId, explosion);
         }
-        entries.add(new VelocityTransaction(velocity.clone(), startId, endId, explosion));
-        while (entries.size() > 8) {
+        enqueue(new VelocityTransaction(velocity.clone(), startId, endId, explosion));
+    }
+
+    private void enqueue(VelocityTransaction entry) {
+        entries.add(entry);
+        while (entries.size() > MAX_ENTRIES) {
             entries.removeFirst();
         }
     }
@@ -52,17 +56,11 @@
         Iterator<VelocityTransaction> iterator = entries.iterator();
         while (iterator.hasNext()) {
             VelocityTransaction entry = iterator.next();
-            if (entry.transactionId == tid) {
-                entry.startAcked = true;
-                entry.endAcked = true;
-                if (entry.ackTicks < 0) {
-                    entry.ackTicks = 0;
-                }
-            }
-            if (entry.startId == tid) {
+            boolean single = entry.transactionId == tid;
+            if (single || entry.startId == tid) {
                 entry.startAcked = true;
             }
-            if (entry.endId == tid) {
+            if (single || entry.endId == tid) {
                 entry.endAcked = true;
                 if (entry.ackTicks < 0) {
                     entry.ackTicks = 0;
@@ -82,12 +80,9 @@
             } else {
                 entry.ackTicks++;
             }
-            entry.current.setX(entry.current.getX() * horizontalFriction);
-            entry.current.setY(entry.current.getY() * verticalFriction);
-            entry.current.setZ(entry.current.getZ() * horizontalFriction);
-            if (Math.abs(entry.current.getX()) < 0.0001) entry.current.setX(0.0);
-            if (Math.abs(entry.current.getY()) < 0.0001) entry.current.setY(0.0);
-            if (Math.abs(entry.current.getZ()) < 0.0001) entry.current.setZ(0.0);
+            entry.current.setX(decay(entry.current.getX(), horizontalFriction));
+            entry.current.setY(decay(entry.current.getY(), verticalFriction));
+            entry.current.setZ(decay(entry.current.getZ(), horizontalFriction));
         }
     }
 
@@ -98,4 +93,9 @@
                 || (v.explosion && now - v.timestamp > 9000L)
                 || now - v.timestamp > 12000L);
     }
+
+    private static double decay(double value, double friction) {
+        double next = value * friction;
+        return Math.abs(next) < MIN_COMPONENT ? 0.0 : next;
+    }
 }
